The country picker always hands its choice back as COUNTRY_ID, COUNTRY_NAME and COUNTRY_OBJECT. A form with two country fields, such as birth and residence, therefore gets both answers in the same slots, and the second pick overwrites the first. The user also gets no cue about which field is being filled.

Let the opening screen pass two optional string arguments. With COUNTRY_RESULT_PREFIX set to BIRTH, the values should come back as BIRTH_COUNTRY_ID and so on, instead of under the plain names. COUNTRY_SEARCH_HINT should replace the search field's hint. Missing or blank arguments must leave today's behaviour unchanged.

When a country is selected, the SELECT_COUNTRY branch writes three values into the previous back stack entry's savedStateHandle and then pops. The keys are the literals "COUNTRY_ID", "COUNTRY_NAME" and "COUNTRY_OBJECT", and nothing about the opener influences them. That works as long as the opener has exactly one country to ask for. As soon as it has two, both answers land under the same three names.

Take a form that asks for a country of birth and a country of residence. The user opens the picker for birth and chooses France, so COUNTRY_NAME becomes whatever name the view model holds for France. Then they open it for residence and choose Italy, and the same COUNTRY_NAME is overwritten. The form can only untangle this by remembering which field it last opened the picker for, and it has to keep that memory alive itself if it is recreated while the picker is on top.

The picker is the better place to carry that distinction, because it is what names the result. If the opener says who is asking and the picker puts that into the keys, each field can read its own slot without any extra bookkeeping. So I want an optional prefix, passed as an ordinary fragment argument. With "BIRTH" the name goes to BIRTH_COUNTRY_NAME, and with "RESIDENCE" it goes to RESIDENCE_COUNTRY_NAME. After the two picks above, both values sit side by side in the saved state.

I considered keeping the three plain keys and adding a fourth value that says which field was answered. It looks smaller, but the second pick would still replace the first, so the form would have to copy each result out before opening the picker again. Separate keys remove the collision itself. I also considered writing both the plain and the prefixed keys. That would make a prefixed pick look like an unprefixed one to any code still reading the plain names, so a prefixed request writes only prefixed keys.

Arguments suit this better than a property on the fragment. The fragment is created by the navigation library and can be recreated by the framework, and the framework restores arguments in that case. A property set by the opener would be lost. The view model is another candidate, but its job in this exchange is to hold the selected values, while the key names belong to the code that writes them into the back stack entry.

Existing openers must not notice anything. Without the argument, getString returns null and resultKey gives back the key it was handed, so the three writes use exactly today's names. A blank prefix gets the same treatment: with "  " the name is written under COUNTRY_NAME, not under a key that starts with spaces. Keeping that rule inside resultKey means the writer and any reader that builds its key the same way agree on it.

The prefix is otherwise taken literally. I don't trim or change its case, because the opener reads the value back with the same string, and silently altering it would make that lookup miss. One consequence is worth knowing: a prefixed pick leaves any older unprefixed values in the saved state alone. That is right, since they belong to a different request.

The base key names and the joining rule should be public constants and a small function in a companion object. Today the key names are bare literals at the point of writing, so an opener has to repeat them. With a prefix there is one more string to assemble and one more chance to get it wrong. Their values stay the same, so code that uses the literals still works. I also add createArguments, which builds the bundle, so an opener needn't know the argument names to use the feature.

The second half of the need is the user's side. If the same picker opens for both fields with the same search hint, nothing on it says which country is being asked for. An optional hint argument lets the opener supply something like "Country of birth". It should be text and not a resource id, so that the opener can pass a string it has already localised.

The hint is applied to countriesListSearchEditText in onCreateView, just before the text listener is attached. It has to happen there because every new view is inflated afresh and would otherwise fall back to the layout's own hint. Setting a hint does not change the text, so it does not trigger the search. With no hint or a blank one I don't touch the field at all, so the layout's hint stands. It still has to be checked that the layout does not bind the hint through data binding or wrap the field in a container that shows its own; it probably sets a plain hint.

For the selection itself I move the writes into deliverSelection, and the event branch just calls it. The three repeated lookups of the previous entry become one, made before anything is popped. The safe call stays: if there is no previous entry, the writes are skipped and popBackStack still runs, as it does now. The order also stays the same, with id, name and object written first and the pop last, so the destination finds all three when it becomes current again.

There is little risk for the rest of the program. The dependency injection code takes a CountriesFragment instance and injects into it, and the fragment keeps its no-argument constructor and gains no injected member. The two new values are read from arguments only when needed, after the fragment has been created, so nothing depends on when injection happens.

Tests should first pin the compatibility case: with no arguments, selecting a country puts the three values under COUNTRY_ID, COUNTRY_NAME and COUNTRY_OBJECT and pops once. Next, with the prefix "BIRTH", the values appear under the three BIRTH_ names and the plain names are not written. A third case makes two picks with different prefixes against the same previous entry and checks that both results survive, which is the point of the work.

Smaller cases belong to resultKey and the hint. A null or blank prefix should return the key unchanged, and "RESIDENCE" with COUNTRY_ID should give RESIDENCE_COUNTRY_ID. The search field should show a supplied hint, still show it after the view is recreated, and keep the layout's hint when the argument is missing or blank.

@@ -5,7 +5,9 @@
  * view model's result by nationality and gives it to the shared adapter. Typing in the search
  * field either restores the full result or filters it. Two observers react to view-model events: a
  * selection writes the country into the previous back stack entry and pops, while request states
- * drive the progress bar and retry message.
+ * drive the progress bar and retry message. A screen with several country fields can pass a result
+ * prefix, which keeps the answers apart, and a search hint, which tells the user which country is
+ * being asked for. Both arguments are optional.
  */
 package com.calsavia.socienta.presentation.home.countries
 
@@ -41,6 +43,19 @@
      */
     private var fetch = false
 
+    /**
+     * Prefix for the keys of the returned values, or null when the opener did not ask for one.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultPrefix: String?
+        get() = arguments?.getString(ARG_RESULT_PREFIX)
+
+    /**
+     * Hint the opener wants in the search field, or null to keep the one from the layout.
+     */
+    private val searchHint: String?
+        get() = arguments?.getString(ARG_SEARCH_HINT)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +77,7 @@
         )
 
         setObservers()
+        showSearchHint()
         binding.countriesListSearchEditText.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -133,11 +149,49 @@
     }
 
     /**
+     * Puts the opener's hint into the search field. Runs for every new view, because each one is
+     * inflated with the layout's own hint. A missing or blank hint leaves the field untouched.
+     */
+    private fun showSearchHint() {
+        val hint = searchHint
+        if (!hint.isNullOrBlank()) {
+            binding.countriesListSearchEditText.hint = hint
+        }
+    }
+
+    /**
      * Retrying re-requests the countries, and the outcome arrives through the response observer
      * below.
      */
     override fun onRetryClicked() {
         viewModel.getCountries()
+    }
+
+    /**
+     * Hands the selected country back to the previous destination and closes this screen.
+     *
+     * The three values are written into the previous entry's saved state before popping, so that
+     * destination can read them when it becomes current again. If there is no previous entry, the
+     * writes are skipped but the pop still runs.
+     */
+    private fun deliverSelection() {
+        val navController = findNavController()
+        val previousState = navController.previousBackStackEntry?.savedStateHandle
+        val prefix = resultPrefix
+
+        previousState?.set(
+            resultKey(prefix, KEY_COUNTRY_ID),
+            viewModel.selectedCountryId
+        )
+        previousState?.set(
+            resultKey(prefix, KEY_COUNTRY_NAME),
+            viewModel.selectedCountryName
+        )
+        previousState?.set(
+            resultKey(prefix, KEY_COUNTRY_OBJECT),
+            viewModel.selectedCountryObject
+        )
+        navController.popBackStack()
     }
 
     /**
@@ -154,23 +208,7 @@
                             TAG,
                             "CCC actions: ${viewModel.selectedCountryName}"
                         )
-                        // The three values are written into the previous entry's saved state
-                        // before popping, so that destination can read them when it becomes
-                        // current again. If there is no previous entry, the writes are skipped but
-                        // the pop still runs.
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "COUNTRY_ID",
-                            viewModel.selectedCountryId
-                        )
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "COUNTRY_NAME",
-                            viewModel.selectedCountryName
-                        )
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "COUNTRY_OBJECT",
-                            viewModel.selectedCountryObject
-                        )
-                        findNavController().popBackStack()
+                        deliverSelection()
                     }
                 }
             }
@@ -232,4 +270,38 @@
         }))
     }
 
+    companion object {
+        /**
+         * Optional string argument. When it is set, the chosen country is returned under keys
+         * that start with this prefix instead of under the plain ones.
+         */
+        const val ARG_RESULT_PREFIX = "COUNTRY_RESULT_PREFIX"
+
+        /**
+         * Optional string argument. Already localised text shown as the search field's hint.
+         */
+        const val ARG_SEARCH_HINT = "COUNTRY_SEARCH_HINT"
+
+        /** Keys of the returned values, used as they stand when no prefix is given. */
+        const val KEY_COUNTRY_ID = "COUNTRY_ID"
+        const val KEY_COUNTRY_NAME = "COUNTRY_NAME"
+        const val KEY_COUNTRY_OBJECT = "COUNTRY_OBJECT"
+
+        /**
+         * The key under which a value is returned for the given prefix, for example
+         * BIRTH_COUNTRY_ID for the prefix BIRTH. A null or blank prefix gives the plain key.
+         */
+        fun resultKey(prefix: String?, key: String): String =
+            if (prefix.isNullOrBlank()) key else "${prefix}_$key"
+
+        /**
+         * Builds the arguments for opening this screen on behalf of one of several country fields.
+         */
+        fun createArguments(resultPrefix: String?, searchHint: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_RESULT_PREFIX, resultPrefix)
+                putString(ARG_SEARCH_HINT, searchHint)
+            }
+    }
+
 }
